When a download URL carries no file extension, the saved file is always named .mp4, whatever the server sends. A GIF or WebM clip served from such a URL therefore ends up in the videos cache folder with a name that misstates its format, and anything that judges the file by its name treats it wrongly. For these URLs, the saved file should carry the extension that matches the media type reported in the response. If the response reports no type or an unfamiliar one, .mp4 remains the fallback. URLs that already have an extension must keep it.

The file name is settled before the request is built. The present code derives `fileExtension` from `videoUrl` alone: a URL that ends in ".gif" gives ".gif", and any other URL goes through a chain of substring calls whose last step is `substringAfterLast('.', "mp4")`. That second argument is what the call returns when there is no dot, so every URL without an extension is declared an MP4 before the server has said anything about the content.

Two inputs show the gap. For a URL whose path ends in /v/clip.webm?x=1, the chain leaves clip.webm and the extension is .webm, which is right. For a URL whose path ends in /media/8f3a, the last segment has no dot, so the extension is .mp4. If the server answers that second request with image/gif, the GIF bytes are still written to a file named `widget_video_` plus the hash plus .mp4.

This matters because the saved file is handed on to `ApplyVideoOrGifToPlaceholderTask`, which serves both videos and GIFs. That task, or code behind it, probably looks at the file name somewhere to tell the two apart. I still have to check that, but a wrong extension is misleading in any case, and the response already carries the information needed to avoid it.

The response body offers `contentType()`, which parses the Content-Type header into a `MediaType` and returns null when the header is absent or cannot be parsed. I prefer this to inspecting the first bytes of the stream. Sniffing would need a signature for each container format and some way to put the read bytes back before copying, which is a lot of machinery for a name. The header costs nothing extra, because the request has to be made anyway.

The URL's own extension should still win when there is one. Servers often label files with a generic type such as application/octet-stream, and letting the header override .webm or .mov would change names that are correct today. So the header only fills a gap: `extensionFromUrl` returns null when the URL names no extension, and only then does `extensionFromContentType` decide. The ".gif" check stays first, so a URL ending in .GIF still yields lower-case .gif, and a URL whose query ends in .gif is still treated as a GIF. An extension that says nothing about media, such as .php, is also kept as it is now, since judging which extensions are meaningful is a separate question.

For the mapping, a small table from type and subtype to extension is enough: image/gif, video/webm, video/quicktime, video/3gpp and video/x-matroska. I leave video/mp4 out, because it gives the same .mp4 as the fallback. Looking up `type` and `subtype` rather than the raw header text means that a parameter after a semicolon does no harm, and OkHttp already gives both in lower case. Appending the subtype directly to a dot would be shorter, but it would produce names such as .quicktime and .octet-stream, which are not extensions anyone uses.

The order of work has to change a little. The extension may now depend on the response, so `fileName` and `tempFile` can only be built once the body is known to be non-null. That point is still ahead of opening the `FileOutputStream`, which is the first use of `tempFile`. The new steps all run inside the existing `try` block, so the tasks posted with 3 for a missing body and 4 for an exception keep their meaning.

With the new lines, the /v/clip.webm?x=1 URL gives .webm from `extensionFromUrl`, and the header is never consulted. The /media/8f3a URL gives null there, so a response of image/gif yields .gif and one of video/webm yields .webm. A response of application/octet-stream, or one without a usable header, yields .mp4 exactly as today. One odd case shifts slightly: a last segment that ends in a dot, such as clip., gives a bare dot as extension at present. It names no type either, so it now takes the same route as a URL with no dot at all.

The comment saying that the name depends only on the URL stops being true. The hash part still does, but for a URL without an extension the name can differ between two downloads if the server changes the type it reports. The worst outcome is a second file in the cache folder, which I accept, and the comment should say so. The header comment also deserves a sentence on how the extension is chosen, since that is now part of what this task promises.

A test should pin down the precedence first: a URL with .webm and a response of image/gif still saves as .webm. Then it should cover the extensionless URL with image/gif, with image/gif followed by a parameter, with an unfamiliar type and with no Content-Type header, expecting .gif, .gif, .mp4 and .mp4. A host-only URL belongs there too, because its host contains dots that must not be mistaken for an extension.

@@ -5,15 +5,30 @@
  * through runOnUiThread: ApplyVideoOrGifToPlaceholderTask with the saved file on success,
  * otherwise CreateWidgetTask with 2 for a non-successful status, 3 for a missing body or 4 for any
  * exception.
+ *
+ * The saved file keeps the extension named by the URL. When the URL names none, the extension
+ * follows the Content-Type of the response, with .mp4 for a missing or unknown type.
  */
 package com.sytenia.ui.create
 
 import app.ui.WidgetUtils
 import com.sytenia.entity.FrameContentRect
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+
+private const val DEFAULT_EXTENSION = ".mp4"
+
+// video/mp4 is left out because it gives the default anyway.
+private val EXTENSION_BY_CONTENT_TYPE = mapOf(
+    "image/gif" to ".gif",
+    "video/webm" to ".webm",
+    "video/quicktime" to ".mov",
+    "video/3gpp" to ".3gp",
+    "video/x-matroska" to ".mkv"
+)
 
 class VideoDownloadTask(
     private val activity: CreateWidgetActivity,
@@ -44,17 +59,8 @@
             // If the folder cannot be created, opening the output stream later throws and the
             // catch posts 4.
             if (!tempDir.exists()) tempDir.mkdirs()
-            // Keep ".gif" as is, otherwise take the URL's extension (defaulting to mp4)
-            val fileExtension =
-                if (videoUrl.endsWith(".gif", ignoreCase = true)) ".gif"
-                else "." + videoUrl.substringBefore('#').substringBefore('?').substringAfter("://")
-                    .substringAfter('/', "").substringAfterLast('/').substringAfterLast('.', "mp4")
-            // For a URL ending in /v/clip.webm?x=1 the chain drops the query and everything up to
-            // the last slash, leaving clip.webm and giving .webm; a path without a dot, or a
-            // host-only URL, gives .mp4. The name depends only on the URL, so a repeated URL
-            // reuses the same file.
-            val fileName = "widget_video_${WidgetUtils.md5Hex(videoUrl)}$fileExtension"
-            val tempFile = File(tempDir, fileName)
+            // Null when the URL names no extension; the response then decides.
+            val urlExtension = extensionFromUrl(videoUrl)
 
             val request = Request.Builder().url(videoUrl).build()
             response = activity.httpClient.newCall(request).execute()
@@ -69,6 +75,12 @@
                 activity.runOnUiThread(CreateWidgetTask(activity, 3))
                 return
             }
+            // The URL's own extension wins; the Content-Type only fills in a missing one.
+            val fileExtension = urlExtension ?: extensionFromContentType(body.contentType())
+            // The hash depends only on the URL, so a repeated URL reuses the same file unless the
+            // server reports another type for a URL without an extension.
+            val fileName = "widget_video_${WidgetUtils.md5Hex(videoUrl)}$fileExtension"
+            val tempFile = File(tempDir, fileName)
             // use closes the file stream even when copying throws; a partly written file then
             // stays in the cache.
             FileOutputStream(tempFile).use { outputStream ->
@@ -92,4 +104,22 @@
             response?.close()
         }
     }
+
+    // Returns the extension with its leading dot, or null when the URL names none.
+    private fun extensionFromUrl(videoUrl: String): String? {
+        if (videoUrl.endsWith(".gif", ignoreCase = true)) return ".gif"
+        // For a URL ending in /v/clip.webm?x=1 the chain drops the query and everything up to
+        // the last slash, leaving clip.webm and giving .webm; a path without a dot, a name that
+        // ends in a dot, or a host-only URL, gives null.
+        val extension = videoUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+            .substringAfter('/', "").substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.isEmpty()) null else ".$extension"
+    }
+
+    // Only type and subtype are looked up, so header parameters do not matter.
+    private fun extensionFromContentType(contentType: MediaType?): String {
+        if (contentType == null) return DEFAULT_EXTENSION
+        val key = "${contentType.type}/${contentType.subtype}"
+        return EXTENSION_BY_CONTENT_TYPE[key] ?: DEFAULT_EXTENSION
+    }
 }
